The key-password screen repeats itself in two ways. Each of the three password fields has its own full text watcher, and the three are identical except for which value they store. The "is this the first key setup" test is also spelled out in full in three places: the back arrow, the save handler and the back key. That makes the screen longer than it needs to be, and a change to trimming or to the first-setup rule has to be repeated in each copy. The screen should behave exactly as it does now, with the shared logic written once.

Today each of the three fields, `et_old_pass`, `et_new_pass1` and `et_new_pass2`, gets its own anonymous `TextWatcher`. Every watcher has two empty callbacks. Its `onTextChanged` trims the incoming text into one of `oldPass`, `newPass1` or `newPass2` and then calls `check()`. That is roughly fifty lines of boilerplate where only one assignment differs. The comment explaining the trimming sits on only the first watcher, so the reason for the behaviour is documented for one field but applies to all three.

The second copy is the condition `accountManager.getAccountInfo().getType() == AccountInfo.TYPE_UNINIT`. It appears in `onCreate` to hide the back arrow, in the save click handler to decide whether to switch account and send the broadcasts, and in `onBackPressed` to decide whether to show the cancel-login dialog. All three ask the same question: is this account still waiting for its first key password? If that rule ever changes, three lines have to change together.

For the watchers, one option is a small named watcher class that takes a parameter saying which field it serves. That still needs a switch or a callback per field, so it moves the branching around instead of removing it. I prefer a single watcher instance, shared by all three fields. Whenever any field changes, it re-reads all three fields, trims each one into its field and calls `check()`. The three registrations then become three one-line `addTextChangedListener(passWatcher)` calls. Re-reading all three fields costs three trims per keystroke, which is nothing on a screen with three short inputs.

Reading through `getText()` inside `onTextChanged` is safe. The `CharSequence` handed to the callback is the field's own editable buffer, already modified, so `et_x.getText()` gives the same contents that `s` would. I keep the work in `onTextChanged`, as the current code does, so the timing of `check()` relative to the edit does not move.

One difference follows from re-reading everything. Today a field that was never touched leaves its value `null`. With the shared watcher, the first keystroke in any field sets all three values, and the untouched ones become `""`. `check()` tests emptiness with `TextUtils.isEmpty`, which treats `null` and `""` the same, so save stays disabled in exactly the same cases. `changeKeyPass` is only reachable through the save button, and the button is only enabled when all three values are non-empty. So the values it receives are unchanged, and `newPass2` is only ever compared, never passed on.

As an example, type "a" into the old field, "b" into the first new field and " b " into the second. Under the present code the watchers store "a", "b" and "b" one field at a time, `check()` finds them filled and equal, and save is enabled. Under the new code each keystroke refreshes all three, the final values are again "a", "b" and "b", and save is enabled. If the second new entry is "c" instead, both versions end with `newPass1` "b" and `newPass2` "c", so `equals` fails and save stays disabled. Whitespace-only input such as "   " still trims to empty in every field. The trimming comment moves to the shared watcher, where it now truthfully covers all three fields.

For the first-setup condition, I add a private `isFirstKeySetup()` that returns the same comparison, and call it from the three places. It still reads `accountManager.getAccountInfo()` on every call, so the save handler still evaluates the type after `changeKeyPass` has returned, just as it does now. I do not cache the answer in `onCreate`. `changeKeyPass` might well update the account info, and caching would silently change when the question is asked. The method is private, so nothing outside the class sees a new name. The Chinese comment about type 103 in `onCreate` stays above the call, since it still describes what the check means.

Nothing a caller relies on moves. `getIntent(Context, String)` and `KEY_MAILBOX` are untouched, so the security settings screen and the key screen keep launching this activity the same way with a mailbox string. The save flow keeps the same order: change the password, and on first setup switch the account, log the account count, send the add broadcast only when more than one account exists, then send the close-key-view broadcast and finish. The back key still shows the single-entry dialog during first setup and falls through to `super.onBackPressed()` otherwise.

A test for this screen should set text in each field in different orders. It should confirm that save is enabled only when all three trimmed values are non-empty and the two new ones match, including when only one field has been touched. It should also confirm that whitespace-only input keeps the button disabled. For an uninitialised account, it should check that the back arrow is hidden and that the back key shows the dialog. For any other type, the back arrow should finish the screen and the back key should behave normally.

@@ -41,6 +41,14 @@
     private EditText et_new_pass1;
     private EditText et_new_pass2;
     private TextView tv_save;
+
+    /**
+     * True while the account still waits for its first key password (type TYPE_UNINIT).
+     */
+    private boolean isFirstKeySetup() {
+        return accountManager.getAccountInfo().getType() == AccountInfo.TYPE_UNINIT;
+    }
+
     /**
      * The mailbox is needed because onCreate looks up the account manager by it.
      */
@@ -58,7 +66,7 @@
         accountManager = MailUIManager.getAccountManager(mailBox);
         View leftIv =  findViewById(R.id.iv_back);
         // 类型103：首次设置key密码
-        if (accountManager.getAccountInfo().getType() == AccountInfo.TYPE_UNINIT) {
+        if (isFirstKeySetup()) {
             leftIv.setVisibility(View.GONE);
         } else {
             leftIv.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +85,10 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         // Stays disabled until check finds valid input.
         tv_save.setEnabled(false);
-        et_old_pass.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and refreshes every value on each change. Input is
+        // trimmed, so whitespace-only text counts as empty and surrounding spaces never reach
+        // changeKeyPass.
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,9 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input is trimmed, so whitespace-only text counts as empty and surrounding spaces
-                // never reach changeKeyPass.
-                oldPass = s.toString().trim();
+                oldPass = et_old_pass.getText().toString().trim();
+                newPass1 = et_new_pass1.getText().toString().trim();
+                newPass2 = et_new_pass2.getText().toString().trim();
                 check();
             }
 
@@ -95,41 +106,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        et_new_pass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPass1 = s.toString().trim();
-                check();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_new_pass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPass2 = s.toString().trim();
-                check();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_old_pass.addTextChangedListener(passWatcher);
+        et_new_pass1.addTextChangedListener(passWatcher);
+        et_new_pass2.addTextChangedListener(passWatcher);
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +122,7 @@
                      *
                      * 判断是不是首次设置，是的话就直接登录
                      * */
-                    if (accountManager.getAccountInfo().getType() == AccountInfo.TYPE_UNINIT) {
+                    if (isFirstKeySetup()) {
                         MailUIManager.changeAccount(accountManager.getAccountInfo().getMailbox());
                         LogUtil.i("-------getAccounts----- " + MailUIManager.getAccounts().size());
                         // The add broadcast is sent only when other accounts exist; the key view
@@ -176,7 +156,7 @@
     public void onBackPressed() {
         // During first-time setup, back asks before leaving, because leaving cancels the login by
         // deleting the account.
-        if (accountManager.getAccountInfo().getType() == AccountInfo.TYPE_UNINIT) {
+        if (isFirstKeySetup()) {
             List<String> datas = new ArrayList<>();
             datas.add(getResources().getString(R.string.mailui_cancel_login));
             new ActionDialog.Build(this).setDatas(datas).setDeleteAction(true).setOnItemClickListener(new ActionDialog.OnItemClickListener() {
